The subscriber migrator writes the legacy property indices as bare numbers in two separate methods. One copies the values onto the new object, and the other reports which index feeds which model attribute. Only a comment asks that 11 and 12 be kept in step, and nothing enforces it, so a slip in one place would make the report point at the wrong property. Each index should be stated once, under a meaningful name, with both methods relying on that statement. Migrated objects and the reported mapping must stay exactly as they are today.

The migrator has two entry points that share knowledge without sharing code. One reads the legacy configuration and fills in the subscriber object. The other returns a map from property index to model attribute. The subject is read at index 11 and the transport at 12, and the map is then filled with the literals 11 and 12 again. The only link between the two is prose: the header comment says the indices must stay in step, and the comment in the map method repeats that the keys are the same.

Nothing is wrong with the values today. The weakness is how easily they can drift. If someone corrects the subject index in the reading method and overlooks the map, the code still compiles and the object still looks right. The map, however, then reports the subject attribute under an index that no longer holds the subject. Whatever consumes that map probably substitutes references by index, so the failure would surface far from its cause.

The five checkboxes have a milder form of the same problem. Indices 13 to 17 are bare numbers, each held in a local variable and then passed to a setter on the next line or two. The meaning of a number has to be worked out from the variable beside it. Swapping 14 and 15 would exchange validation and filtration, both booleans, and no type would object.

I want one place that says which properties this migrator knows, what index each has, and which of them feeds a mapped attribute. A private nested enum, LegacyProperty, fits this well. It has eight constants, for indices 0 and 11 to 17, and it can carry the small amount of behaviour that belongs with an index: reading a string, reading a boolean, and naming the mapped attribute.

The lighter alternative is a set of byte constants. That would remove the duplicated numbers, but the map method would still need its own list pairing each constant with an attribute, and the flag reads would still repeat the same call shape. With an enum, the map method can walk over all the properties and ask each for its attribute, so the pairing sits next to the index and is not repeated in the method.

I also consider driving the flags from the same table by storing an attribute for each and setting it reflectively. I decide against it. The present lines use typed setters such as setNeedXMLFormat, which the compiler checks, and the only attribute getters in use in these lines are the ones for subject and transport. Inventing getters for the flags would rest on names I have not confirmed, and it would tempt someone to report them in the map as well.

That last point matters because the map deliberately leaves the boolean indices out; its comment says so. getMappedAttribute therefore returns an attribute for SUBJECT and TRANSPORT only and null for everything else, and the loop skips the nulls. A caller still gets exactly two entries. Adding the checkboxes to the report might be sensible one day, but it would be a visible change of behaviour and does not belong here.

The lookups in RvPackage stay inside a method and do not become constructor arguments of the constants. The two attribute getters are then still called only when the map is asked for, as now, and simply loading the enum to read a subject does not bring the package instance in. A switch on the constant is the plainest way to write that, and its default branch makes it obvious that unmapped is the normal case.

Take a configuration with "orders.new" at 11, "/Shared/Bus.rvtransport" at 12, true at 13 and false at 14 to 17. Under the present lines the subject becomes "orders.new", the transport string is handed to linkResource, the XML format flag is set to true and the other four to false. Under the new lines SUBJECT.readString asks for 11, TRANSPORT.readString asks for 12 and the five readBoolean calls ask for 13 to 17, so the same values reach the same setters. The map holds 11 for the subject attribute and 12 for the transport attribute in both cases.

Now suppose the subject index has to move to 10. At present, changing the read alone leaves the map saying 11, so the two methods disagree. With the enum, the single number beside SUBJECT changes, the read asks for 10 and the map key becomes 10 with it. That is the whole gain, and it needs no one to remember a comment.

The edge cases around the strings do not move. The subject is still stored exactly as read, null or empty included, because readString returns what the configuration returns and adds no check of its own. The transport still goes through the existing test for null and empty before linkResource is called. The activity name at index 0 is still read and passed along, so it gets a constant too, even though it feeds no mapped attribute.

Index types deserve a moment's care. The present calls cast each literal to byte, and the map is keyed by Byte. The enum constructor takes an int so the constants stay readable, casts once, and stores a byte. Putting that field into the map boxes it to Byte, so a lookup with a byte key finds the entry as it does now. Had I stored an int, the put would not compile against a Byte key, which is a useful safeguard.

Two comments would become false, or at least misleading, if left alone. The header should no longer tell readers to keep two sets of indices in step; it should point to where the indices live. The comment in the map method should say that only properties with a mapped attribute appear there. The short descriptions of the checkboxes move to the constants, since that is where somebody will look up what 16 means.

A test should pin the map down completely: exactly two entries, with 11 leading to the subject attribute and 12 to the transport attribute. For the copying side, I would set one checkbox to true at a time and assert that only its own flag is raised, because an exchange of two booleans is the mistake that slips through most easily. A case with an empty transport should confirm that the subject and flags are still copied while linking is skipped. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * and reports which property indices feed which model attributes. The EObject-returning
  * migrateActivity creates the object, copies string and boolean properties onto it, passes a
  * non-empty transport to linkResource, and then looks up an output element declaration from the
- * legacy activity's schema. The map-returning migrateActivity does not depend on that flow, but
- * its indices 11 and 12 must stay in step with the subject and transport reads.
+ * legacy activity's schema. The map-returning migrateActivity does not depend on that flow. Both
+ * methods take the property indices from LegacyProperty, which also names the model attributes
+ * that the subject and the transport feed.
  */
 package com.tibco.bw.tools.migrator.v6.palette.rv.activities;
 
@@ -39,6 +40,57 @@
 
 public class RVSubscriberActivityMigration  implements
 		IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * The legacy configuration properties this migrator reads, each with its index. Both
+	 * migrateActivity methods go through these constants, so every index is written down once.
+	 */
+	private enum LegacyProperty {
+		ACTIVITY_NAME(0),
+		SUBJECT(11),
+		/** Reference to the rv sharedresource */
+		TRANSPORT(12),
+		/** checkbox to use Rv Format(header) as XML */
+		XML_FORMAT(13),
+		/** checkbox for output validation */
+		OUTPUT_VALIDATION(14),
+		/** checkbox for filtration */
+		OUTPUT_FILTRATION(15),
+		/** checkbox for XMLCompliantFieldNames */
+		XML_COMPLIANT_FIELD_NAMES(16),
+		/** checkbox for rawRVObjectMode */
+		RAW_RV_OBJECT_MODE(17);
+
+		private final byte index;
+
+		private LegacyProperty(int index) {
+			this.index = (byte) index;
+		}
+
+		String readString(ConfigProps configProps) {
+			return configProps.getPropertyValueAsString(index);
+		}
+
+		boolean readBoolean(ConfigProps configProps) {
+			return configProps.getPropertyValueAsBoolean(index);
+		}
+
+		/**
+		 * The model attribute reported for this property, or null if the property is not
+		 * reported. It is looked up on demand, so reading a value does not need RvPackage.
+		 */
+		EAttribute getMappedAttribute() {
+			switch (this) {
+			case SUBJECT:
+				return RvPackage.eINSTANCE.getRVEventSource_Subject();
+			case TRANSPORT:
+				return RvPackage.eINSTANCE.getRVEventSource_Transport();
+			default:
+				return null;
+			}
+		}
+	}
+
 	public EObject migrateActivity(IMigrationContext migrationContext,
 			final ConfigProps configProps, final ActivityReport activityReport) throws UnSupportedMigrationException {
 
@@ -46,7 +98,7 @@
 		RendezvousSubscriber rendezvousSubscriber = createRVSubscriberActivity(migrationContext.getLogger());
 		
 		/* The subject name */
-		String subject = configProps.getPropertyValueAsString((byte) 11);
+		String subject = LegacyProperty.SUBJECT.readString(configProps);
 		// The subject is stored exactly as read, with no null or empty check, unlike the transport
 		// below.
 		rendezvousSubscriber.setSubject(subject);
@@ -54,8 +106,8 @@
 		
 		/* Process Property in case of a rv sharedresource reference */
 		// RV transport name string
-		final String activityName = configProps.getPropertyValueAsString((byte) 0);
-		String transport = configProps.getPropertyValueAsString((byte) 12);
+		final String activityName = LegacyProperty.ACTIVITY_NAME.readString(configProps);
+		String transport = LegacyProperty.TRANSPORT.readString(configProps);
 		// A null or empty transport skips linking, so this method never sets the transport
 		// attribute in that case.
 		if (transport != null && !transport.equals("") ) {						
@@ -63,28 +115,13 @@
 			linkResource(migrationContext, configProps, rendezvousSubscriber,activityName, transport);
 		}
 		
-		/* checkbox to use Rv Format(header) as XML */
-		boolean xmlFormat = configProps.getPropertyValueAsBoolean((byte) 13);
-		// Indices 13 to 17 are each read as a boolean and copied onto one flag apiece, so these
-		// calls can run in any order.
-		rendezvousSubscriber.setNeedXMLFormat(xmlFormat);
-		
-		
-		/* checkbox for output validation*/
-		boolean needOutputValidation = configProps.getPropertyValueAsBoolean((byte) 14); 
-		rendezvousSubscriber.setNeedOutputValidation(needOutputValidation);
-
-		/* checkbox for filtration */
-		boolean needOutputFiltration = configProps.getPropertyValueAsBoolean((byte) 15);
-		rendezvousSubscriber.setNeedOutputFiltration(needOutputFiltration);
-		
-		/* checkbox for XMLCompliantFieldNames */
-		boolean xmlCompliantFieldNames = configProps.getPropertyValueAsBoolean((byte) 16); 
-		rendezvousSubscriber.setNeedXMLCompliantFieldNames(xmlCompliantFieldNames);
-		
-		/* checkbox for rawRVObjectMode */
-		boolean rawObjectMode = configProps.getPropertyValueAsBoolean((byte) 17);
-		rendezvousSubscriber.setRawRVObjectMode(rawObjectMode);
+		// Each checkbox is read as a boolean and copied onto one flag, so these calls can run in
+		// any order.
+		rendezvousSubscriber.setNeedXMLFormat(LegacyProperty.XML_FORMAT.readBoolean(configProps));
+		rendezvousSubscriber.setNeedOutputValidation(LegacyProperty.OUTPUT_VALIDATION.readBoolean(configProps));
+		rendezvousSubscriber.setNeedOutputFiltration(LegacyProperty.OUTPUT_FILTRATION.readBoolean(configProps));
+		rendezvousSubscriber.setNeedXMLCompliantFieldNames(LegacyProperty.XML_COMPLIANT_FIELD_NAMES.readBoolean(configProps));
+		rendezvousSubscriber.setRawRVObjectMode(LegacyProperty.RAW_RV_OBJECT_MODE.readBoolean(configProps));
 		
 		
 	    /** Find the element declaration associated with 
@@ -167,12 +204,16 @@
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		
-		// Keys are the same config-property indices read in the other migrateActivity: 11 maps to
-		// subject and 12 to transport; the boolean indices are not mapped.
+		// Only properties with a mapped attribute appear here, keyed by the index the other
+		// migrateActivity reads them with; the activity name and the checkboxes are left out.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 		
-		activityGVMap.put((byte) 11, RvPackage.eINSTANCE.getRVEventSource_Subject());
-		activityGVMap.put((byte) 12, RvPackage.eINSTANCE.getRVEventSource_Transport());
+		for (LegacyProperty property : LegacyProperty.values()) {
+			EAttribute attribute = property.getMappedAttribute();
+			if (attribute != null) {
+				activityGVMap.put(property.index, attribute);
+			}
+		}
 		
 		return activityGVMap;
 	}
